The shopping tab always lists its products in the order the bundled data gives them, so a shopper who wants the cheapest item or the biggest coupon has to scroll and compare every row. Let the shopper choose the order by tapping the title bar: the data's own order (still the default), price after coupon ascending or descending, or largest coupon first. The title should hint that it can be tapped and name any non-default order. Changing the order returns to the top, and tapping a row must always open the product that row shows. The choice need not outlive the screen.

The list today has exactly one order. The adapter is built directly over mapDataList, which is appended to as the asset is parsed, so row zero is whatever entry comes first in the data. Nothing lets the shopper rearrange it, although each row already works out and shows a price after the coupon, which is the figure people want to compare. The need is a missing feature, not a fault in the parsing.

The first design question is which list gets sorted. Sorting mapDataList in place looks cheapest, because the adapter and the click handler both refer to it. But then the data's own order is lost after the first sort, and going back to the default would mean parsing the asset again. I prefer to leave mapDataList in data order and give the adapter a second list, shownList, that is refilled from mapDataList and then sorted. Returning to the default is then just a refill.

That split exposes something in the click handler that is harmless now and would become wrong. The handler sends mapDataList.get(position), which matches the row only because the adapter holds the same list object. Once the rows come from a reordered list, the same position means two different products. So the handler has to take its bean from the adapter's own dataList.

I go one step further and take the bean when the row is bound, not when it is tapped. The text on the row and the product behind it are then fixed at the same moment, so even a tap that lands between a reorder and the next layout opens what the row displays. The bundle key and the intent extra stay as they are, so the detail screen receives a bean in the same shape as before.

A small example shows both halves. Take three products in data order: A at 39.90 with a coupon of 10, B at 45.00 with a coupon of 20, and C at 99.00 with a coupon of 50. Their prices after the coupon are 29.90, 25.00 and 49.00. Under the present lines the rows are always A, B, C. With the ascending price order they become B, A, C; descending gives C, A, B; and largest coupon first gives C, B, A.

With that same ascending order, the first row shows B, while mapDataList.get(0) is still A. Keeping the old lookup would open A's details from B's row. With the bean taken from dataList at bind time, the tap opens B.

For the comparison I reduce each product to a single number, where smaller means nearer the top. Ascending price uses the price itself, while descending price and largest coupon use the negated value. That keeps one comparator for all three orders. It also handles unreadable amounts neatly: they become NaN, Double.compare places NaN after every other number, and negating NaN leaves it NaN. A product whose amount cannot be parsed therefore lands at the end in whichever direction it would matter.

I want that tolerance because a sort reads every product at once. Parsing with an uncaught NumberFormatException inside the comparator would let one bad entry, possibly far down the list, crash the app as soon as an order is chosen. The way a row computes and formats its own price is a separate matter, and I leave it as it is.

Prices are compared in whole cents, by multiplying by one hundred and rounding. The price after the coupon is a subtraction of doubles, so two products that both read 29.90 might differ in the last binary digits and be ordered by noise. Rounded, both give 2990 and tie. Collections.sort is stable, so tied products keep the data's order. In the example the ascending keys are 2500, 2990 and 4900.

The comparator parses the strings again on each comparison. I could compute the keys once beforehand, but that needs a wrapper or a parallel map for what is probably a modest bundled list, and it runs only when an order is applied. The simpler form seems right here.

For the control itself I use the centre title, which the fragment already looks up to set its text, and a platform AlertDialog with single-choice items. A dedicated button would need a change to the layout. A tappable title is easy to miss, though, so it gets a small downward arrow, and a non-default order is named beside it. In the default order the title reads 购物 ▾ instead of plain 购物, which is a visible change and an intended one.

The control is installed only after the adapter is attached, inside the same try block. If the JSON is broken and the catch branch runs, a fresh view keeps the plain title with no arrow, and there is no dialog offering to sort a list that never appeared. It also means the code that applies an order can ask the RecyclerView for its adapter without a null check. Picking the order already in force does nothing beyond closing the dialog, so the scroll position is kept; any real change refreshes the rows and scrolls to the top.

The chosen order lives in a field of the fragment. If initView runs again on the same instance, the list is filled in that order and the title names it again. A new instance starts from the default. I do not save the choice, since the request does not ask for it. MainActivity creates this fragment with its no-argument constructor in the tabs array, and that keeps working because no constructor is introduced. Each run of initView still appends to mapDataList as it does now; that is its own question, and I keep it out of this work.

Tests should pin down the four orders with the three products above, a tie that keeps data order, an unreadable amount ending up last both ascending and descending, and a return to the default giving the data's order exactly. The most valuable check is that, after a reorder, tapping the first row passes on the bean whose title that row shows. A check that malformed JSON leaves the plain title without an arrow on a new view would cover the failure path.

@@ -3,11 +3,14 @@
  * title, picture, coupon, list price and price after the coupon. initView reads the asset and
  * walks tbk_dg_optimus_material_response, result_list and map_data. It copies each entry's fields
  * and images into a MapDataBean, appends that bean to mapDataList, and then attaches a
- * TaoBaoAdapter over the list. Tapping a row sends the selected bean, serialized in a Bundle, to
- * TaoBaoDetailActivity.
+ * TaoBaoAdapter over shownList, a copy of mapDataList in the order the shopper chose. Tapping the
+ * title opens a dialog that changes that order. Tapping a row sends the selected bean, serialized
+ * in a Bundle, to TaoBaoDetailActivity.
  */
 package com.sk.weichat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +27,7 @@
 import com.sk.weichat.R;
 import com.sk.weichat.fragment.taobao.ActivityHelper;
 import com.sk.weichat.fragment.taobao.TaoBaoBean;
+import com.sk.weichat.fragment.taobao.TaoBaoBean.TbkDgOptimusMaterialResponseBean.ResultListBean.MapDataBean;
 import com.sk.weichat.fragment.taobao.TaoBaoDetailActivity;
 import com.sk.weichat.round.RTextView;
 import com.sk.weichat.ui.base.EasyFragment;
@@ -31,6 +35,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,13 +54,32 @@
      */
     public static final String JSON_FILE_NAME = "taobao.json";
 
+    private static final String TITLE = "购物";
+
+    /**
+     * Orders the shopper can choose; each value is also the index of its text in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_COUPON_DESC = 3;
+
+    private static final String[] SORT_LABELS = {"默认排序", "到手价低到高", "到手价高到低", "优惠券大到小"};
+
     private RecyclerView recyclerView;
 
     /**
-     * Shared by the adapter's rows and its click handler; the shown code never clears it, so each
-     * run of initView appends to it.
+     * Every product in the order of the asset, whatever order is shown; it is never cleared, so
+     * each run of initView appends to it.
      */
     private List<TaoBaoBean.TbkDgOptimusMaterialResponseBean.ResultListBean.MapDataBean> mapDataList = new ArrayList<>();
+
+    /**
+     * The same products in the chosen order. This is the list behind the adapter's rows.
+     */
+    private List<MapDataBean> shownList = new ArrayList<>();
+
+    private int sortOrder = SORT_DEFAULT;
 
     /**
      * Pattern with no required integer digit and exactly two decimals, so 29.9 formats as 29.90
@@ -116,10 +141,13 @@
             }
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter keeps the same list object as mapDataList, so its rows and the click
-            // handler index the same entries.
-            TaoBaoAdapter taoBaoAdapter = new TaoBaoAdapter(mapDataList);
+            // The adapter keeps the same list object as shownList, so refilling that list and
+            // notifying the adapter is enough to reorder the rows.
+            fillShownList();
+            TaoBaoAdapter taoBaoAdapter = new TaoBaoAdapter(shownList);
             recyclerView.setAdapter(taoBaoAdapter);
+            // Only offered once there is a list to sort.
+            setupSortMenu();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,7 +155,92 @@
 
     private void setupTitleBar() {
         findViewById(R.id.iv_title_left).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_title_center)).setText("购物");
+        ((TextView) findViewById(R.id.tv_title_center)).setText(TITLE);
+    }
+
+    /**
+     * Makes the title open the order dialog and shows the current order in it.
+     */
+    private void setupSortMenu() {
+        findViewById(R.id.tv_title_center).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        showSortInTitle();
+    }
+
+    private void showSortInTitle() {
+        String title = TITLE;
+        if (sortOrder != SORT_DEFAULT) {
+            title += " · " + SORT_LABELS[sortOrder];
+        }
+        ((TextView) findViewById(R.id.tv_title_center)).setText(title + " ▾");
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        fillShownList();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        showSortInTitle();
+    }
+
+    /**
+     * Refills shownList from mapDataList in the chosen order. The sort is stable, so products that
+     * compare equal keep the order of the asset.
+     */
+    private void fillShownList() {
+        shownList.clear();
+        shownList.addAll(mapDataList);
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(shownList, new Comparator<MapDataBean>() {
+            @Override
+            public int compare(MapDataBean left, MapDataBean right) {
+                return Double.compare(sortKey(left), sortKey(right));
+            }
+        });
+    }
+
+    /**
+     * Smaller keys come first, so descending orders use the negated value. An unreadable amount
+     * gives NaN, which Double.compare puts last and which stays NaN when negated.
+     */
+    private double sortKey(MapDataBean bean) {
+        double couponAmount = parseAmount(bean.getCoupon_amount());
+        if (sortOrder == SORT_COUPON_DESC) {
+            return -couponAmount;
+        }
+        // Whole cents, so that rounding noise does not order products with the same price.
+        double finalPrice = Math.rint((parseAmount(bean.getZk_final_price()) - couponAmount) * 100);
+        return sortOrder == SORT_PRICE_ASC ? finalPrice : -finalPrice;
+    }
+
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class TaoBaoAdapter extends RecyclerView.Adapter {
@@ -164,14 +277,16 @@
             double finalPrice = zkFinalPrice - couponAmount;
             viewHolder.arrivalPriceView.setText("到手¥: " + priceFormat.format(finalPrice));
 
+            // Taken at bind time, so a tap opens the product this row shows in any order.
+            final MapDataBean shownBean = dataList.get(position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), TaoBaoDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    // position is the one captured at bind time; the bean goes into a Bundle under
-                    // taobaoList, and that Bundle into the intent under iBundle.
-                    bundle.putSerializable("taobaoList", (Serializable) mapDataList.get(position));
+                    // The bean goes into a Bundle under taobaoList, and that Bundle into the
+                    // intent under iBundle.
+                    bundle.putSerializable("taobaoList", (Serializable) shownBean);
                     intent.putExtra("iBundle", bundle);
                     startActivity(intent);
                 }
